When the banner request on this screen fails, the banner stays empty until the user leaves and reopens the screen, even if they pull to refresh. A pull-to-refresh should also retry a banner that has not loaded yet, without issuing overlapping banner requests.

Today the banner is requested only from onCreate. getBanner asks for banner type 2 once. On success it builds bannerHelper. Its error callback is empty, so a failed request leaves bannerHelper null for the rest of the activity's life. The refresh listener only calls getData, which reloads the records. So a pull-to-refresh fixes a failed record list but never a failed banner. That is the gap. The user's only way to get the banner back is to recreate the screen.

The natural hook is the existing onRefresh. When the user pulls and bannerHelper is still null, getBanner runs again. I key the retry on bannerHelper being null rather than refetching every time. Once a helper exists it already drives cbBanner, and onResume and onPause start and stop it. Building a second BannerHelper on the same view could leave two helpers fighting over it.

The edge case is a pull that arrives while the first banner request is still in flight. bannerHelper is null then, so without a guard the retry would start a second request. Both could succeed and create two helpers. A bannerLoading field fixes this. It is set when getBanner starts a request and cleared in both success and error. While it is set, getBanner returns at once. The onCreate call is unaffected, because the field starts false. The comment above getBanner says the banner is never started after a failure, which is no longer true, so it needs rewriting. The field comment on bannerHelper still holds.

Examples. First, the onCreate banner request fails. Today a pull reloads the records, bannerHelper stays null, and onResume keeps skipping it. Afterwards the same pull also calls getBanner, and on success bannerHelper is built. Second, the user pulls while the first banner request is pending. getBanner sees bannerLoading true and returns, so only one request runs. A test should check that repeated pulls after a successful banner never request it again, and that a pull during a pending request triggers no second call.

@@ -49,6 +49,10 @@
      * Stays null until the banner request succeeds, and onResume and onPause skip it until then.
      */
     private BannerHelper bannerHelper;
+    /**
+     * True while a banner request is in flight, so a pull-to-refresh does not start a second one.
+     */
+    private boolean bannerLoading;
     private ConvenientBanner cbBanner;
 
     @Override
@@ -104,7 +108,11 @@
             @Override
             public void onRefresh() {
                 // Each pull reloads the whole list, and both callbacks turn the spinner off.
+                // A banner that has not loaded yet is requested again as well.
                 getData();
+                if (null == bannerHelper) {
+                    getBanner();
+                }
             }
         });
     }
@@ -144,17 +152,23 @@
     }
 
     private void getBanner() {
-        // Banner type 2 is requested once per creation. A failed request leaves bannerHelper null,
-        // so the banner is never started.
+        // Banner type 2 is requested on creation, and again on a pull-to-refresh while bannerHelper
+        // is still null. A failed request leaves bannerHelper null until such a retry succeeds.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         Module.getIns().getOtherAction().getBanner(2).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<Banner>() {
                     @Override
                     public void success(Banner banner) throws Exception {
+                        bannerLoading = false;
                         bannerHelper = new BannerHelper(cbBanner, banner);
                     }
 
                     @Override
                     public void error(ErrorHintException e) throws Exception {
+                        bannerLoading = false;
                     }
                 });
     }
